The font spinner lists font names, but every name is drawn in the same typeface that the item and row layouts define. A reader choosing a font for the quiz text cannot see what a font looks like until after picking it. The spinner should be able to show each entry in the font it names, both the selected item and the drop-down rows, in day and night mode alike. Callers that only pass names must keep working exactly as today. Entries without a matching font should fall back to the layout's look.

The adapter holds a plain String array, myObjs, and both view methods inflate a fresh layout on every call. getView inflates font_spinner_item_layout or its _n variant and fills font_spinner_text1. getDropDownView does the same with the row layouts and font_spinner_row_text1. The only thing set on the TextView is its text. So whatever typeface the layout XML declares is what every entry gets. For a spinner whose entries are font names, that is the gap: the list names fonts without showing them.

The adapter needs a way to know which Typeface belongs to which entry. I will keep this parallel to the existing data. I will hold an optional Typeface array beside myObjs, indexed the same way, and apply entry position's typeface to the TextView after setting its text. A parallel array fits how the class already works. It uses myObjs directly in getCount, getItem and both view methods, so an index-matched companion array needs no new lookup structure.

I also considered a map from font name to Typeface. It would break as soon as two labels share a name, or a label is localised. It would also add a lookup on every bind. Another option is to build Typeface objects inside the adapter from asset paths. That would tie the adapter to a font storage scheme it knows nothing about. Taking ready-made Typeface objects keeps the adapter about presentation only, and leaves loading to whoever builds the list.

Compatibility shapes the entry points. FontStyleDialog calls getModeAdapter(context, preferences.isNightMode(), fontNames). The three-argument constructor is public and may be used elsewhere too. Both stay, and each simply delegates with a null typeface array. I add a four-argument getModeAdapter and a four-argument constructor that carry the array. The new constructor is where the assignment happens, so the field can be final like prefs. The layout choice in the factory is unchanged. The existing comment, which says that layout only reaches the ArrayAdapter base, stays true because I do not touch how getView and getDropDownView pick their layouts.

The application logic goes in one private helper called from both view methods. Otherwise the two null and bounds checks would be written twice. The helper returns early when the array is null or when position is at or beyond its length. It also skips null entries. In each of those cases the TextView keeps the typeface the inflated layout gave it. That means a caller can pass a shorter array, or leave holes for fonts that failed to load, without crashing or blanking the label. I deliberately do not reject a length mismatch. A preview is cosmetic, and an exception for a missing preview would be a worse failure than a plain label.

One subtlety makes this simpler than it would be in a typical adapter. Both methods ignore convertView and inflate a new view every time. So there is no recycled view that could still carry the previous entry's typeface. With view reuse I would have to reset the typeface explicitly for entries without one. Here skipping the call is enough, because the fresh view already has the layout's default. If someone later introduces convertView reuse, the helper would need an else branch that restores the default. I will keep the comment on the helper precise about relying on the layout's typeface.

Consider an example. Take objs of {"Serif", "Mono"} and a typeface array holding only Typeface.SERIF. Today both rows render in the layout's font, in either day or night layout. With the change, position 0 renders in serif and position 1 falls past the array's length and renders as before. With the existing call from the dialog, the array is null. Both rows look exactly as they do now, and the text and layout choice are identical. The only observable difference is for callers that opt in.

Beyond the new field, the overloads and the helper, two other things change. The one new import is android.graphics.Typeface, and each of the two view methods gains a single call after setText. Nothing about getCount, getItem or getItemId changes. The count still comes from myObjs, not the typeface array, so a mismatch never changes how many rows appear. The night-mode handling through prefs.restore() and prefs.isNightMode() is untouched. Colours from the _n layouts combine with the supplied typeface rather than being replaced.

A test should pin down a few things. With the three-argument factory, the TextView's typeface equals the one from the inflated layout, for both getView and getDropDownView. With a full typeface array, each position's TextView carries the array entry at that index, in both day and night mode. A null entry and a position past the array's end both leave the layout typeface in place and throw nothing. getCount should still equal the names array's length when the typeface array is shorter or longer.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
     private String[] myObjs;
     private final BiblePreferences prefs;
+    private final Typeface[] typefaces;
 
 
     /**
@@ -27,15 +29,30 @@
      * their own layouts from the stored setting, so isNigth does not decide what is drawn.
      */
     public static FontSpinnerAdapter getModeAdapter(Context context, boolean isNigth, String[] objs) {
+        return getModeAdapter(context, isNigth, objs, null);
+    }
+
+    /**
+     * Same as above, but each label is drawn in the typeface at the same index, so the list
+     * previews the fonts it names. The array may be null, shorter than objs or hold null entries;
+     * those labels keep the typeface of their layout.
+     */
+    public static FontSpinnerAdapter getModeAdapter(Context context, boolean isNigth, String[] objs,
+                                                    Typeface[] typefaces) {
         return new FontSpinnerAdapter(context, isNigth
                 ? R.layout.font_spinner_item_layout_n
-                : R.layout.font_spinner_item_layout, objs);
+                : R.layout.font_spinner_item_layout, objs, typefaces);
     }
 
     public FontSpinnerAdapter(Context context, int mainLayout, String[] objs) {
+        this(context, mainLayout, objs, null);
+    }
+
+    public FontSpinnerAdapter(Context context, int mainLayout, String[] objs, Typeface[] typefaces) {
         super(context, mainLayout, objs);
         this.myObjs = objs;
         this.prefs = BiblePreferences.getInstance();
+        this.typefaces = typefaces;
     }
 
     @Override
@@ -65,6 +82,7 @@
                 : R.layout.font_spinner_item_layout, parent, false);
         TextView tv1 = view.findViewById(R.id.font_spinner_text1);
         tv1.setText(myObjs[position]);
+        applyTypeface(tv1, position);
         return view;
     }
 
@@ -79,7 +97,22 @@
                 : R.layout.font_spinner_row_layout, parent, false);
         TextView tv1 = view.findViewById(R.id.font_spinner_row_text1);
         tv1.setText(myObjs[position]);
+        applyTypeface(tv1, position);
         return view;
     }
 
+    /**
+     * Draws the label at position in its own typeface when one was supplied for it. Without one
+     * the label keeps the typeface of the freshly inflated layout, so nothing needs resetting.
+     */
+    private void applyTypeface(TextView tv, int position) {
+        if (typefaces == null || position >= typefaces.length) {
+            return;
+        }
+        Typeface typeface = typefaces[position];
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+        }
+    }
+
 }
